The monthly bill list shows every amount column (food, traffic, check fee, other and the row sum) as a number, even when it is zero. Days with no spending in a category fill the list with zeros, which makes the real amounts harder to scan. The screen should be able to show a chosen short text, such as a dash, in place of zero amounts. The date column should not change. A screen that does not ask for this should look exactly as it does today, and changing the choice should refresh rows already on screen.

Today getView fills five amount columns the same way. It joins the value to "" to make a string and passes that through DateUtil.formatThousands before calling setText. Food, traffic, check fee and other come from getters. The sum is read as sum.doubleValue() + "", so a sum of 12 arrives as "12.0" and a sum of zero as "0.0". Nothing treats zero differently, so a day that only had food shows "0" in three other columns and the row is mostly noise. The date column is set straight from getDate() and is not part of this.

What I want is an opt-in setting on the adapter. The owning screen sets a placeholder text, and every amount that reads as zero shows that text instead of the formatted number. With no placeholder set, the adapter has to behave exactly as now, because the existing screen only calls the constructor with itself and its list and expects today's output.

The cleanest way is to stop calling DateUtil.formatThousands directly in five places and route all five through one private helper, formatAmount. The helper returns the placeholder when one is set and the amount is zero, and otherwise returns DateUtil.formatThousands(amount) unchanged. The zero check works on the same string the code already builds, so I don't need to know the exact numeric types behind getFood, getTraffic, getCheckFee and getOther. They are probably numbers, but the string route avoids depending on that. An isZero helper parses the string with Double.parseDouble and compares to 0. This treats "0", "0.0" and "-0.0" all as zero. If parsing throws NumberFormatException it answers false, so anything odd, such as "null" from a missing value, still goes to formatThousands as it does today.

I considered checking the BalanceRecord fields directly, or comparing the string to "0". Comparing to "0" would miss the sum column, whose zero arrives as "0.0" because of doubleValue. Reading the fields would mean guessing at their types. Parsing the string matches how the file already treats every amount, as text on its way to formatThousands.

The setting itself is a nullable String field, zeroPlaceholder, defaulting to null, with a setter and a getter. Null is the "off" value, not any particular string, so the default path never depends on what the placeholder contains. The setter calls notifyDataSetChanged(), which BaseAdapter provides. Rows that are already visible are bound through the recycled BillViewHolder and would otherwise keep their old text until they scroll. Because getView calls setText on every column on every bind, a recycled row never keeps a stale placeholder or a stale number. Switching the placeholder on and off is therefore safe with view recycling.

Two examples with the placeholder set to "-". A record with food 35, traffic 0 and sum 35 currently shows formatThousands("35"), formatThousands("0") and formatThousands("35.0"). Afterwards it shows formatThousands("35"), then "-", then formatThousands("35.0"). A record whose sum is zero currently passes "0.0" to formatThousands. Afterwards "0.0" parses to 0 and the sum column shows "-". With no placeholder set, both records give exactly today's text, because formatAmount goes straight to formatThousands when zeroPlaceholder is null.

The placeholder applies to all five amount columns, including the sum. A day with nothing at all then shows the placeholder across the row while still showing its date, which is what a reader scanning for spending wants. I keep the date untouched and say so in the setter's comment. The placeholder is shown as given and is not passed through formatThousands, since it is not a number.

Several comments become wrong and need mending. The class header should mention the optional placeholder. The comment above the value lines says each value is passed through DateUtil.formatThousands, which is now true only when no placeholder applies. The sum comment says the value "reaches formatThousands as "12.0"", and that should now name formatAmount, which still receives "12.0". The comment on the date line stays true as it is.

Nothing else in the adapter changes. getCount, getItem, getItemId, the position guard that returns the passed-in view untouched, and the inflation and holder setup all stay as they are. The constructor signature is unchanged, so the existing construction with the activity and its bills list compiles and renders the same. The only new public surface is the setter and getter, which callers use only if they want the feature.

A test should pin down several cases with the placeholder unset: "0", "0.0" and an ordinary value all reach formatThousands unchanged. With a placeholder set, "0", "0.0" and "-0.0" give the placeholder, while "12.0", "0.5" and a non-numeric string such as "null" still go through formatThousands. Parsing must not throw for those. Setting the placeholder back to null must restore number output for zero values after the refresh. The date text must be identical in every case.

@@ -2,7 +2,8 @@
  * Turns a list of BalanceRecord objects into rows of the total_list_bill layout, one row per
  * record showing its date and its food, traffic, check fee, other and sum values. Rows are
  * recycled: the first time a row view is built its six text views are found once and kept in a
- * BillViewHolder stored as the view's tag, and later calls fill that holder again.
+ * BillViewHolder stored as the view's tag, and later calls fill that holder again. Optionally a
+ * placeholder text can be shown instead of amounts that are zero; the date is never replaced.
  */
 package com.sohu.yundian.activity.adapter;
 
@@ -30,11 +31,31 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Text shown in place of an amount whose value is zero. Null, the default, shows zeros like
+	 * every other amount.
+	 */
+	private String zeroPlaceholder = null;
+
+	/**
 	 * data must not be null, because getCount and getView call size on it.
 	 */
 	public BillTotalListAdapter(Context context, List data) {
 		this.inflater = LayoutInflater.from(context);
 		items = data;
+	}
+
+	/**
+	 * Sets the text shown instead of zero amounts in the food, traffic, check fee, other and sum
+	 * columns, and redraws the list. Pass null to show zeros through formatThousands again. The
+	 * date column is never affected.
+	 */
+	public void setZeroPlaceholder(String placeholder) {
+		zeroPlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+
+	public String getZeroPlaceholder() {
+		return zeroPlaceholder;
 	}
 
 	@Override
@@ -73,17 +94,41 @@
 				view.setTag(viewholder);
 			} else
 				viewholder = (BillViewHolder) view.getTag();
-			// Each value is made a string by joining it to "" and then passed through
-			// DateUtil.formatThousands before it is shown.
-			viewholder.foodView.setText(DateUtil.formatThousands("" + ((BalanceRecord) items.get(position)).getFood()));
-			viewholder.trafficView.setText(DateUtil.formatThousands("" + ((BalanceRecord) items.get(position)).getTraffic()));
-			// sum is read through doubleValue, so a sum of 12 reaches formatThousands as "12.0".
-			viewholder.totalView.setText(DateUtil.formatThousands(((BalanceRecord) items.get(position)).sum.doubleValue() + ""));
+			// Each value is made a string by joining it to "" and then passed to formatAmount, which
+			// shows the zero placeholder when one is set and the value is zero, and otherwise applies
+			// DateUtil.formatThousands.
+			viewholder.foodView.setText(formatAmount("" + ((BalanceRecord) items.get(position)).getFood()));
+			viewholder.trafficView.setText(formatAmount("" + ((BalanceRecord) items.get(position)).getTraffic()));
+			// sum is read through doubleValue, so a sum of 12 reaches formatAmount as "12.0".
+			viewholder.totalView.setText(formatAmount(((BalanceRecord) items.get(position)).sum.doubleValue() + ""));
 			// The date is shown exactly as stored, without formatting.
 			viewholder.dateView.setText(((BalanceRecord) items.get(position)).getDate());
-			viewholder.checkView.setText(DateUtil.formatThousands("" + ((BalanceRecord) items.get(position)).getCheckFee()));
-			viewholder.otherView.setText(DateUtil.formatThousands("" + ((BalanceRecord) items.get(position)).getOther()));
+			viewholder.checkView.setText(formatAmount("" + ((BalanceRecord) items.get(position)).getCheckFee()));
+			viewholder.otherView.setText(formatAmount("" + ((BalanceRecord) items.get(position)).getOther()));
 		}
 		return view;
 	}
+
+	/**
+	 * Formats one amount for display. When a placeholder is set and the amount reads as zero, the
+	 * placeholder is returned instead; otherwise the amount goes through DateUtil.formatThousands
+	 * as before.
+	 */
+	private String formatAmount(String amount) {
+		if (zeroPlaceholder != null && isZero(amount))
+			return zeroPlaceholder;
+		return DateUtil.formatThousands(amount);
+	}
+
+	/**
+	 * True only when amount parses as a number equal to zero, so "0", "0.0" and "-0.0" count and
+	 * text such as "null" does not.
+	 */
+	private static boolean isZero(String amount) {
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
